Every test in the campaign detail path class launches NavigationActivity and then simply ends, leaving the activity resumed. Its screens and any work they have started can therefore carry on while the next test restarts StandInServers and signs in again, so one test can disturb another. Each test should leave no launched activity alive, whether it passes, fails an assertion or runs into a timeout after launch. The existing checks must stay as they are. A test should also confirm that the activity, and the campaign detail open in it, really go away when it is closed.

The trouble starts in openFromCampaignsTab. It builds the activity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the activity. As the comment there says, setup() takes the activity through create, start and resume. The ActivityController, which is the object that could take it through the opposite steps, is dropped in the same expression. A test gets the activity back as home, but nothing in the launch keeps a way to end it.

This matters because of what happens around each test. The header says that signIn restarts StandInServers before each test, reinstalls the providers and stores a logged-in account. An activity from the previous test is still resumed at that point, because it was never told otherwise. If one of its requests is still running, or a callback is still waiting, it meets a server that is being replaced. Robolectric resets a good deal between tests, but it does not destroy activities for me, and background threads in the same process probably survive the reset. The result would be a failure that depends on test order and on timing.

I take the draft test as an example. It opens "Summer sale", taps the preview button and ends as soon as preloadWebViewState is WEB_VIEW_VISIBLE. Under the present lines home.isDestroyed is false at that moment and stays false, since nothing calls destroy() afterwards. With the teardown in place, the same test ends with the activity paused, stopped and destroyed, so home.isDestroyed is true before the next signIn runs.

The second example is a timeout. Suppose the wait for CampaignsFragment never succeeds. waitFor then fails with "timed out", and openFromCampaignsTab never returns its pair, so the test method does not even hold a reference to the activity. A cleanup written at the end of each test would miss exactly this case. I therefore record the controller in a field straight after setup() and before the first wait, and an @After method does the closing. JUnit runs that method after a failed test as well as after a passing one.

I considered a try/finally block in each test, or handing the controller back in place of the activity. The first repeats the same code in every test and still misses a timeout inside openFromCampaignsTab. The second changes the pair that the tests destructure and again leaves the closing to each caller. Destroying the old activity at the start of signIn is no option either, because JUnit creates a new instance of the class for each test, so an instance field would already be empty there. It would also leave the last test's activity alive for whatever class runs next.

For the closing itself I call pause(), stop() and destroy() in that order, which mirrors what setup() does. Newer Robolectric versions also offer a close() on the controller, but I do not know which version this build uses, and the three explicit calls have been available for much longer. After that I idle the main looper once. This runs work that is already due, such as cleanup that the destroyed screens have posted. It does not wait for background threads, so an answer that arrives later is not covered. Destroying the activity probably cancels most of that work, because its view models are cleared along with it.

The teardown has to tolerate two situations. A test can fail in signIn, or setup() itself can throw, and then no controller is recorded and the method must simply return. A test can also close the activity on its own, and then the teardown must not drive a destroyed activity through pause() again. A nullable field handles both, provided that I clear it before the lifecycle calls. Clearing it first also means that a lifecycle call that throws is not repeated on the same controller.

One limit remains. If setup() throws halfway, the half-started activity is not closed, because pause() would be wrong for an activity that was never resumed. That test has failed anyway, so I accept this. The field also holds a single controller, which is enough as long as a test opens one campaign; a test that opened two would need a list instead.

I also want a test that pins the behaviour, because a teardown that silently does nothing would look exactly like the present state. It opens "Summer sale", checks that the activity is not destroyed yet, closes it, and then checks that home.isDestroyed is true and that the detail fragment's view is null. The second check shows that the destruction reaches the detail screen inside the nav host and not only the activity. The regular teardown then runs with nothing left to close, which exercises the early return.

The existing assertions and waits stay as they are. The new risk is that the app's own onPause, onStop or onDestroy code now runs in these tests, including from the email report and with the preview web view showing. If one of those paths throws, the test fails in teardown. That would be a genuine finding, but it still has to be checked by running the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the campaign detail screen in Robolectric, starting from the campaigns tab. Before each
  * test, signIn restarts StandInServers, reinstalls the providers and stores one logged-in owner
- * account. openFromCampaignsTab launches NavigationActivity on the campaigns tab and fetches the
+ * account. After each test, closeHome destroys the activity that the test has launched, and one
+ * test checks that the open detail goes with it.
+ * openFromCampaignsTab launches NavigationActivity on the campaigns tab and fetches the
  * named outreach from the web service. It hands the outreach to CampaignsFragment's navigation and
  * waits for the detail's metadata. The tests check which of the report and send buttons are
  * enabled, then follow a tap to the email report or to the preview web view.
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** From the campaigns tab to a campaign's detail, which shows the campaign's state and opens its report or editor. */
@@ -48,6 +52,12 @@
      * Typed as MCMApp so the tests can reach appComponent and loggedInComponent.
      */
     private val app = ApplicationProvider.getApplicationContext<MCMApp>()
+
+    /**
+     * Controls the activity that the running test has launched. It is null before the launch and
+     * again once closeHome has run. A test launches at most one activity.
+     */
+    private var homeController: ActivityController<NavigationActivity>? = null
 
     @Before
     fun signIn() {
@@ -65,6 +75,21 @@
         app.appComponent.currentAccountRepository().getLoggedInAccounts().set(listOf(
             ApiV3Defaults.LOGGED_OUT_ACCOUNT.buildUpon().apikey(StandInUsers.issueToken(account) + "-us1").datacenter("us1")
                 .userId(account.userId).uniqueId(account.uniqueId).role(Role.OWNER).canSend(true).build()))
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, so that neither it nor its
+     * screens are still alive when the next test restarts the server. Does nothing if no activity
+     * was launched or if the test has already closed it.
+     */
+    @After
+    fun closeHome() {
+        val controller = homeController ?: return
+        // Cleared first: a destroyed activity must not go through pause a second time.
+        homeController = null
+        controller.pause().stop().destroy()
+        // Runs what the destroyed screens have posted and is already due.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,7 +119,10 @@
         val intent = Intent(app, NavigationActivity::class.java)
             .putExtras(NavigationActivityArgs(currentTab = HomeSection.CAMPAIGNS).toBundle())
         // setup() takes the activity through create, start and resume before the wait begins.
-        val home = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+        // Recorded before the first wait, so closeHome also ends the activity of a test that times out.
+        homeController = controller
+        val home = controller.get()
         waitFor { home.current() is CampaignsFragment }
         // The first page of 20 outreaches is fetched from offset 0 on the test thread. single
         // throws unless exactly one has the name.
@@ -132,4 +160,17 @@
         // Preview ends the test once the preloaded web view is the one shown.
         waitFor { detail.preloadWebViewState == com.meltetec.android.mcm.util.preloadwebview.PreloadWebViewState.WEB_VIEW_VISIBLE }
     }
+
+    @Test
+    fun closingTheActivityAlsoEndsTheOpenDetail() {
+        val (home, detail) = openFromCampaignsTab("Summer sale")
+        assertTrue(!home.isDestroyed)
+        assertTrue(detail.view != null)
+
+        // The call after the test then finds nothing left to close.
+        closeHome()
+        assertTrue(home.isDestroyed)
+        // The detail sits in the nav host, so its view must go with the activity.
+        assertTrue(detail.view == null)
+    }
 }
